The page parser decides which field it is reading by comparing precomputed hash numbers and then jumping on a bare index from 0 to 8, and it does this twice: once for streaming input and once for a tree. Adding or renaming a field means getting several unrelated numbers right in both places, and a wrong hash makes the field be skipped without any report. Make field recognition readable by name, and keep the names, the failure report and the required-field rule in one place for both paths. Parsing results, exceptions and reported messages must stay as they are.

The parser has two routes into a page, one over a `JsonParser` and one over a `JsonNode`, and each carries its own full copy of the field recognition. A name is first matched in a switch on `s.hashCode()`, confirmed with `equals`, turned into a number `n`, and then a second switch on `n` picks the sub-parser. There are nine known names, so each copy holds nine hash constants and nine indices before any value is actually read.

What bothers me is that nothing ties those numbers to their meaning. `case 8` assigns `builder.sorts`, `case 2` assigns `builder.text`, and to learn why I have to go back up to the first switch and read the pairs. The indices do not follow the order of the second switch either, which runs 8, 2, 1, 0, 7, 6, 5, 4, 3. Reviewing a new field means checking a hash by hand, an index by hand, and then doing both again for the other route.

The failure mode is quiet. If someone adds a name with a hash constant that is off by one, the string never reaches its `equals` call, `n` stays at -1 and the default branch takes it. In the streaming route that is `skipChildren`, in the tree route a plain `continue`. Neither throws, so neither reaches the catch that reports failures. The field is just absent, and if only one of the two copies is wrong, the page differs depending on which input it came from.

The language already has what this code spells out by hand. A switch on a `String` selects by `equals`, so the name can stand directly in the case label and the index disappears. I switch on `currentFieldName` in both loops and keep every branch body and the order of the branches as they are. That way the part that handles values is easy to check: only the labels above the bodies differ.

For the labels I use private string constants in `Parser`, one per field, instead of repeating literals. A literal in each switch would work, but a typo in one of them would bring back the quiet divergence between the routes. With a constant, a misspelt identifier does not compile, and the spelling of the JSON name exists once. They are compile-time constants, which case labels require. They are private because nothing outside the parser needs them; I know that elsewhere in the program `PageV2.Parser.class` is matched with "version" and "2" as plain strings, and that keeps working because neither the class name nor the field name moves.

I considered an enum of fields with a lookup map, or a map from name to a small handler object. Either would remove the switch altogether, but the two routes call different `parse` overloads and test null differently, one with `JsonToken.VALUE_NULL` and the other with `isNull()`. Each handler would need two methods, and nine such objects are more machinery than nine labels. Reading everything into a tree and dropping the streaming route would leave a single switch, but it would give up streaming for the sake of tidiness, and I do not want that.

Two more pieces are duplicated word for word. Both catch blocks build the same long message for `ServiceTypesProxy`, and both routes end with the same two `checkNotNull` calls followed by `builder.build()`. They are part of the same problem, because a newly required field has to be remembered in both endings. I give each a private method: `reportFieldFailure` for the message and `buildPage` for the checks and the build. The streaming catch still has its own token skipping before the report, since a tree has nothing to skip.

The order inside `buildPage` matters. When both `sections` and `cache` are missing, today the check on `sections` comes first and decides which failure the caller gets. I keep that order, pass `this` as the parser argument as now, and pass names with the same text. The method declares `IOException` and `JsonContractException`, which the callers can already throw, so no signature visible to callers changes.

Take the input field `"text": "Home"`. Today "text" hashes to 3556653, that case confirms the name with `equals` and sets `n` to 2, and `case 2` hands the value to `mStringParser`, so `builder.text` is whatever that parser returns for "Home". With the new labels the name goes straight to the `FIELD_TEXT` branch, which contains the same assignment. The value is the same and the intermediate number is gone.

An unlucky name is the more interesting case. "uFxt" has the same hash as "text", because 'u' followed by 'F' contributes the same as 't' followed by 'e'. Today it enters the 3556653 case, fails `equals`, leaves `n` at -1 and falls to the default. A string switch also decides by equality and not by hash alone, so "uFxt" again lands in the default branch and is passed over. The hand-written protection against collisions is therefore not lost.

For `"version": null`, the branch throws a `JsonContractException` saying that the primitive field can't be null, and the surrounding catch reports it with a message starting with "version failed to parse when parsing PageV2". Under the new code the `FIELD_VERSION` branch throws the same exception, and `reportFieldFailure` joins the field name and the same text. I leave the throw inside the branches, since the null test itself is different in each route.

The `continue` statements inside the switch need a second look, because `break` and `continue` behave differently there. Every branch, including the default, ends in `continue`, which targets the enclosing loop just as it does now. So the default may stay first without falling into the branch after it. A null field name would fail in a string switch just as it fails today on `s.hashCode()`, so there is no difference there either. The one outside condition is that the module compiles at a language level with string switches, Java 7 or later; that is probably so, but it still has to be checked in the build.

A test should feed one JSON page containing all nine fields through both `parse` methods and require the two results to be equal, with each field checked individually, so that a label attached to the wrong body shows up. It should add an unknown scalar, an unknown nested object and the colliding name "uFxt", and check that the fields after them are still read.

Further cases should pin down the shared endings: a page without `sections`, one without `cache` and one without either must fail the same way in both routes, with `sections` named first in the last case. A null `version` should be reported once and leave the rest of the page intact. These are all things that hold today, so the same tests can be run against the present code first to confirm that nothing shifts.

@@ -118,6 +118,20 @@
      */
     public static class Parser extends JacksonJsonParserBase<PageV2> {
         /**
+         * JSON names of the fields this parser reads. Both the streaming and the tree path select
+         * their branch by these constants, so a name is spelled in one place only.
+         */
+        private static final String FIELD_ANALYTICS = "analytics";
+        private static final String FIELD_NAVIGATIONS = "navigations";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_VERSION = "version";
+        private static final String FIELD_SECTIONS = "sections";
+        private static final String FIELD_SUBTEXT = "subtext";
+        private static final String FIELD_CACHE = "cache";
+        private static final String FIELD_FILTERS = "filters";
+        private static final String FIELD_SORTS = "sorts";
+        
+        /**
          * Shared singleton, used for both text and subtext.
          */
         private final SimpleParsers.StringParser mStringParser;
@@ -174,122 +188,52 @@
                 parser.nextToken();
                 final JsonToken fieldValueToken = parser.getCurrentToken();
                 try {
-                    final String s = currentFieldName;
-                    int n = -1;
-                    // Turns the name into a branch index: each case constant picks a candidate and
-                    // equals confirms it, so any other name, even one with a matching hash, leaves
-                    // n at -1 and takes the default branch.
-                    switch (s.hashCode()) {
-                        case -1867586707: {
-                            if (s.equals("subtext")) {
-                                n = 5;
-                                break;
-                            }
-                            break;
-                        }
-                        case -1693017210: {
-                            if (s.equals("analytics")) {
-                                n = 0;
-                                break;
-                            }
-                            break;
-                        }
-                        case -854547461: {
-                            if (s.equals("filters")) {
-                                n = 7;
-                                break;
-                            }
-                            break;
-                        }
-                        case 3556653: {
-                            if (s.equals("text")) {
-                                n = 2;
-                                break;
-                            }
-                            break;
-                        }
-                        case 94416770: {
-                            if (s.equals("cache")) {
-                                n = 6;
-                                break;
-                            }
-                            break;
-                        }
-                        case 109624981: {
-                            if (s.equals("sorts")) {
-                                n = 8;
-                                break;
-                            }
-                            break;
-                        }
-                        case 351608024: {
-                            if (s.equals("version")) {
-                                n = 3;
-                                break;
-                            }
-                            break;
-                        }
-                        case 947936814: {
-                            if (s.equals("sections")) {
-                                n = 4;
-                                break;
-                            }
-                            break;
-                        }
-                        case 1908095199: {
-                            if (s.equals("navigations")) {
-                                n = 1;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    switch (n) {
+                    switch (currentFieldName) {
                         default: {
                             // skipChildren consumes a whole unknown object or array and does
                             // nothing for a scalar, so the next nextToken lands on a field name or
                             // the object's end.
                             parser.skipChildren(); continue;
                         }
-                        case 8: {
+                        case FIELD_SORTS: {
                             // JSON null yields null, which the constructor turns into an absent
                             // Optional.
                             builder.sorts = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mSortsBaseParser.parse(parser));
                             continue;
                         }
-                        case 2: {
+                        case FIELD_TEXT: {
                             builder.text = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(parser));
                             continue;
                         }
-                        case 1: {
+                        case FIELD_NAVIGATIONS: {
                             builder.navigations = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mNavigationsBaseParser.parse(parser));
                             continue;
                         }
-                        case 0: {
+                        case FIELD_ANALYTICS: {
                             builder.analytics = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mAnalyticsParser.parse(parser));
                             continue;
                         }
-                        case 7: {
+                        case FIELD_FILTERS: {
                             builder.filters = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mFiltersBaseParser.parse(parser));
                             continue;
                         }
-                        case 6: {
+                        case FIELD_CACHE: {
                             // A null cache stays null and then fails the required check after the
                             // loop.
                             builder.cache = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mCacheControlPolicyParser.parse(parser));
                             continue;
                         }
-                        case 5: {
+                        case FIELD_SUBTEXT: {
                             builder.subtext = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(parser));
                             continue;
                         }
-                        case 4: {
+                        case FIELD_SECTIONS: {
                             // A null here leaves sections null, which the check after the loop
                             // rejects.
                             builder.sections = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mSectionMapBaseParser.parse(parser));
                             continue;
                         }
-                        case 3: {
+                        case FIELD_VERSION: {
                             // version is a primitive int, so JSON null cannot be stored; for
                             // example {"version": null, ...} throws here, the catch below reports
                             // it, version keeps whatever the builder held, and parsing goes on
@@ -310,14 +254,10 @@
                     // Reports the failure through ServiceTypesProxy rather than rethrowing, so one
                     // bad field does not end the page; the required-field checks below still
                     // decide whether the page builds.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing PageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    this.reportFieldFailure(e, currentFieldName);
                 }
             }
-            // sections and cache are the fields this parser requires, and both are checked once
-            // every field has been read and any failures tolerated.
-            JsonParsingUtils.checkNotNull(builder.sections, this, "sections");
-            JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
-            return builder.build();
+            return this.buildPage(builder);
         }
         
         @Nonnull
@@ -332,114 +272,47 @@
                 // isNull detects.
                 final JsonNode fieldValueToken = node.get(currentFieldName);
                 try {
-                    final String s = currentFieldName;
-                    int n = -1;
-                    switch (s.hashCode()) {
-                        case -1867586707: {
-                            if (s.equals("subtext")) {
-                                n = 5;
-                                break;
-                            }
-                            break;
-                        }
-                        case -1693017210: {
-                            if (s.equals("analytics")) {
-                                n = 0;
-                                break;
-                            }
-                            break;
-                        }
-                        case -854547461: {
-                            if (s.equals("filters")) {
-                                n = 7;
-                                break;
-                            }
-                            break;
-                        }
-                        case 3556653: {
-                            if (s.equals("text")) {
-                                n = 2;
-                                break;
-                            }
-                            break;
-                        }
-                        case 94416770: {
-                            if (s.equals("cache")) {
-                                n = 6;
-                                break;
-                            }
-                            break;
-                        }
-                        case 109624981: {
-                            if (s.equals("sorts")) {
-                                n = 8;
-                                break;
-                            }
-                            break;
-                        }
-                        case 351608024: {
-                            if (s.equals("version")) {
-                                n = 3;
-                                break;
-                            }
-                            break;
-                        }
-                        case 947936814: {
-                            if (s.equals("sections")) {
-                                n = 4;
-                                break;
-                            }
-                            break;
-                        }
-                        case 1908095199: {
-                            if (s.equals("navigations")) {
-                                n = 1;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    switch (n) {
+                    switch (currentFieldName) {
                         default: {
                             // Unknown names are simply passed over, since nothing has to be
                             // consumed from a tree.
                             continue;
                         }
-                        case 8: {
+                        case FIELD_SORTS: {
                             builder.sorts = (fieldValueToken.isNull() ? null : this.mSortsBaseParser.parse(fieldValueToken));
                             continue;
                         }
-                        case 2: {
+                        case FIELD_TEXT: {
                             builder.text = (fieldValueToken.isNull() ? null : this.mStringParser.parse(fieldValueToken));
                             continue;
                         }
-                        case 1: {
+                        case FIELD_NAVIGATIONS: {
                             builder.navigations = (fieldValueToken.isNull() ? null : this.mNavigationsBaseParser.parse(fieldValueToken));
                             continue;
                         }
-                        case 0: {
+                        case FIELD_ANALYTICS: {
                             builder.analytics = (fieldValueToken.isNull() ? null : this.mAnalyticsParser.parse(fieldValueToken));
                             continue;
                         }
-                        case 7: {
+                        case FIELD_FILTERS: {
                             builder.filters = (fieldValueToken.isNull() ? null : this.mFiltersBaseParser.parse(fieldValueToken));
                             continue;
                         }
-                        case 6: {
+                        case FIELD_CACHE: {
                             builder.cache = (fieldValueToken.isNull() ? null : this.mCacheControlPolicyParser.parse(fieldValueToken));
                             continue;
                         }
-                        case 5: {
+                        case FIELD_SUBTEXT: {
                             builder.subtext = (fieldValueToken.isNull() ? null : this.mStringParser.parse(fieldValueToken));
                             continue;
                         }
-                        case 4: {
+                        case FIELD_SECTIONS: {
                             // As in the streaming path, a null sections value is left for the
                             // required check after the loop.
                             builder.sections = (fieldValueToken.isNull() ? null : this.mSectionMapBaseParser.parse(fieldValueToken));
                             continue;
                         }
-                        case 3: {
+                        case FIELD_VERSION: {
                             // Same rule as the streaming path: a null version throws, and the
                             // catch below reports it and moves on.
                             if (fieldValueToken.isNull()) {
@@ -452,12 +325,28 @@
                 }
                 catch (JsonContractException e) {
                     // Reported and continued, as in the streaming path.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing PageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    this.reportFieldFailure(e, currentFieldName);
                 }
             }
-            // Same required checks as the streaming path.
-            JsonParsingUtils.checkNotNull(builder.sections, this, "sections");
-            JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
+            return this.buildPage(builder);
+        }
+        
+        /**
+         * Reports a field that could not be parsed; the caller then goes on with the next field.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        /**
+         * Finishes a page for both paths once every field has been read and any failures
+         * tolerated. sections and cache are the fields this parser requires; sections is checked
+         * first.
+         */
+        @Nonnull
+        private PageV2 buildPage(@Nonnull final PageV2.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.sections, this, FIELD_SECTIONS);
+            JsonParsingUtils.checkNotNull(builder.cache, this, FIELD_CACHE);
             return builder.build();
         }
 
